When an ID card photo fails to upload on the real-name verification screen, the loading popup closes and the screen itself does nothing more. The photo has already been picked, cropped and compressed, yet the only way forward is to do all of that again, which is tiresome on a weak connection.

After a failed upload, ask the user whether to send the same photo again. Agreeing should resend that photo to the same ID card slot without another pick or crop, as often as needed. Declining should leave the form as it was before the upload.

The gap is in the upload error path. The `upFileError` observer calls `hideLoadingPop()` and nothing else, so from this screen's side a failed upload looks like a popup that appears and goes away. The view model may show a message of its own, which still has to be checked, but even then the user has no way to continue from where the upload stopped.

The cause is that nothing remembers what was being uploaded. `uploadImage` receives the slot as `type` and the file as `realPicPath`, passes both to `rnUpImage`, and returns. When the error arrives later it carries only a `String?`, which the observer ignores. At that point the activity knows that something failed, but it no longer has the path that it would need to send the photo again.

So I keep the slot and the path together in a nullable `mPendingUpload`, which `uploadImage` sets just before it calls the view model. A `Pair<Int, String>` is enough for two values that are written in one place and read in one place. I could reuse `mCurrentUp` for the slot and store only the path, but `mCurrentUp` belongs to the pick that is waiting for its crop result. Tying the retry to the values the failed call actually used means the photo cannot end up in the other slot.

An alternative is to resend automatically a fixed number of times. I decided against it because the failure may be a lasting one, such as a file that the server rejects, and the user would then sit behind the loading popup for several rounds without knowing why. A prompt leaves that choice to the person who knows whether the connection is back. I use the platform `AlertDialog` from `android.app`, since it makes no demand on the activity's theme or base class.

Take slot 0 with a compressed file at `/pics/a.jpg`. Under the present code, `uploadImage(0, "/pics/a.jpg")` shows the popup and calls `rnUpImage(0, false, "/pics/a.jpg")`. On an error the popup is hidden, `backIdCardUrl` keeps its old value, and the path is lost to the screen. Under the new code the same call also stores the pair of 0 and `/pics/a.jpg`. The error hides the popup, takes the pair out of the field and opens the prompt. Choosing to resend calls `uploadImage(0, "/pics/a.jpg")` again, and a success then writes `fullPath` into `backIdCardUrl` and calls `setEnable()`, exactly as a first attempt would.

Because the retry goes through `uploadImage` itself, a second failure stores the pair again and brings the prompt back, so the user can try as often as needed. Declining, or closing the prompt with the back key, needs no extra code: the observer has already cleared `mPendingUpload`, and neither URL has been touched. If slot 1 already held a photo and its replacement fails, `frontIdCardUrl` still holds the earlier address after the user declines, which matches what happens today.

Both success observers clear `mPendingUpload` too. Without that, the field would still describe a finished upload, and a later stray error would offer to resend a photo that has already arrived. Clearing it on every outcome lets the field mean one thing: an upload that is in flight now.

The null check in the error observer matters when the activity is recreated. The view model outlives a configuration change, and `LiveData` hands its last value to a newly registered observer, so an old error can arrive on a fresh screen. There `mPendingUpload` is null, so the observer hides the popup and returns without prompting. The cost is that an upload which is in flight during the recreation and then fails gets no prompt either. That is the present behaviour, and I accept it rather than saving the path across instances.

The prompt is a window owned by the activity, so it must not outlive it. I hold it in `mRetryDialog` and dismiss it in `onDestroy`, before the call to `super`. Otherwise a rotation with the prompt open would leak the window. I do not check beforehand that the compressed file still exists. If it is gone, the upload should probably report an error again, and the user can then decline and pick another photo.

A test should pin down that an error after `uploadImage(1, path)` opens the prompt, and that accepting it calls `rnUpImage` with 1, false and the same path. It should also check that declining leaves `frontIdCardUrl`, `backIdCardUrl` and `canSubmit` unchanged, and that an error with no upload pending opens nothing. A success followed by an error is worth a case as well, because that is what clearing the field in the success observers protects. Finally, two failures in a row should give two prompts, which shows that the retry records its own upload.

@@ -9,6 +9,7 @@
 package com.belviro.android.hmt.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -59,6 +60,17 @@
      */
     private var mCurrentUp: Int = -1
 
+    /**
+     * Slot and compressed file path of the upload in flight, or null when there is none. It is set
+     * by uploadImage and cleared as soon as that upload reports success or failure.
+     */
+    private var mPendingUpload: Pair<Int, String>? = null
+
+    /**
+     * The last retry prompt shown, kept so that onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     companion object {
         const val KEY_PARAMETER = "parameter"
 
@@ -252,6 +264,7 @@
         // backIdCardUrl, which is slot 0's field.
         taskViewModel?.upFaceFileSuccess?.observe(this, object : Observer<HmCUpFileVo> {
             override fun onChanged(it: HmCUpFileVo) {
+                mPendingUpload = null
                 mParameter.backIdCardUrl = it.fullPath
                 setEnable()
 
@@ -261,6 +274,7 @@
 
         taskViewModel?.upEmblemFileSuccess?.observe(this, object : Observer<HmCUpFileVo> {
             override fun onChanged(it: HmCUpFileVo) {
+                mPendingUpload = null
                 mParameter.frontIdCardUrl = it.fullPath
                 setEnable()
 
@@ -268,11 +282,16 @@
             }
         })
 
-        // On an upload error only the loading popup is hidden; the URL stays as it was, so
-        // canSubmit does not change.
+        // On an upload error the URL stays as it was, so canSubmit does not change. The user is
+        // then asked whether to send the same photo again.
         taskViewModel?.upFileError?.observe(this, object : Observer<String> {
             override fun onChanged(it: String?) {
                 hideLoadingPop()
+
+                // Null when an old error is delivered again to a recreated activity.
+                val failed = mPendingUpload ?: return
+                mPendingUpload = null
+                askRetryUpload(failed.first, failed.second)
             }
         })
     }
@@ -376,7 +395,24 @@
     private fun uploadImage(type: Int, realPicPath: String) {
         showLoadingPop("")
 
+        mPendingUpload = Pair(type, realPicPath)
         taskViewModel?.rnUpImage(type, false, realPicPath)
+    }
+
+    /**
+     * Asks whether to send a photo again after its upload failed. Accepting uploads the same
+     * compressed file to the same slot, so no new pick or crop is needed; declining changes
+     * nothing in the form.
+     */
+    private fun askRetryUpload(type: Int, realPicPath: String) {
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("身份证照片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadImage(type, realPicPath)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -393,6 +429,15 @@
         finish()
     }
 
+    /**
+     * Closes an open retry prompt, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_real_name1
     }
